The gift, message and share buttons each work out the card on top in their own way. Gift and message copy the same three-way rule by hand, and the share sheet keeps its own `index + 1` lookup five times over. Worse, the gift and share popups only read the person when the user confirms. A location broadcast can reload the deck while a popup is open, and the gift or share then goes to whoever holds that position in the new deck. Every action should use one top-card rule and stay bound to the person who was on top when its popup opened.

Three buttons act on "the card now on top": gift, message and share. The top card comes from `index`, which `onCardVanish` sets to the position of the card that just left and which `loadPhotoList` resets to -1. The gift case and the message case both spell out the same rule by hand. Index -1 means position 0. An index below `listBean.size() - 1` means `index + 1`. Anything else means no card is left and a toast appears. The message case also wraps that rule in a repeated emptiness check and creates an `Intent` it never uses. The share sheet ignores the rule. Each of its five platform listeners reads `listBean.get(index + 1)` itself, twice, at the moment the platform button is tapped.

That last point is the real defect, and the gift popup has a milder form of it. The gift popup fixes `mPosition` when it is built. The send listener, however, calls `listBean.get(mPosition)` only when the user presses send. `listBean` is refilled in place by `loadPhotoList`. The location receiver calls `loadPhotoList` on any "location" broadcast, and nothing stops that while a popup is open. The gift popup and the share sheet are focusable, so the user cannot swipe a card away underneath them, but a reload can still land.

Take a deck of 10 cards with index 3. The gift popup is built with `mPosition` 4 for the person on card 4. A location broadcast then arrives, and the response replaces `listBean` with a new page. Send now parses `listBean.get(4).getUserid()` from the new deck, and the gift and its coins go to a stranger. The share sheet behaves the same way. If it was opened at index 3 and the reload resets index to -1 before the user taps WeChat, the link and picture belong to `listBean.get(0)` of the new deck. Neither outcome matches what the user saw when they decided.

I want the top-card rule in exactly one place: a small private method that returns the top position or -1. With 10 cards, index -1 gives 0, index 3 gives 4, and index 9 or an empty deck gives -1. The gift case assigns its result to `mPosition` and keeps the existing toast for -1. The message case collapses to a call, a -1 check with the same toast, and `ifCanSixin` with the position. The share handler gets the position from the same method too.

The second part is binding. Keeping a position is not enough, because the list moves under it. So the gift case captures the `PhotoListBean.ListBean` itself in a final local right after resolving `mPosition`, and the send listener parses that card's user id. The share sheet takes the position as a parameter, reads the card once when it builds the sheet, and hands that bean to every platform button. In the example above, the gift then goes to the person on the old card 4 and the share links to them, whatever the reload does in between.

I considered passing the user id string alone instead of the bean. The share needs both the id and the picture URL, and the gift only the id. Capturing the bean keeps both paths the same and avoids parsing early. `Integer.parseInt` still runs at send time, as the existing comment says.

I also considered leaving `mPosition` out altogether now that the bean is captured. It is private, but the gift case still logs it, and it keeps the comment's example true. I keep assigning it. The one visible difference is that it now becomes -1 when no card is left, where before it kept its previous value. Nothing reads it in that branch, because the case breaks right after the toast.

The five share listeners differ only in `SHARE_MEDIA`. Once they take the card from outside, repeating the whole `ShareAction` chain five times just invites drift. I fold the chain into one private method that takes the popup, the platform and the card, and returns a `View.OnClickListener`. The five buttons then each get `shareClick(popWindow, SHARE_MEDIA.X, card)` with WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA as before. The text, title, target URL pattern, `UMImage` media and `umShareListener` callback stay literally what they are today, and the sheet is still dismissed after `share()`. A method that returns a listener fits the file's existing style of anonymous `View.OnClickListener`s better than a named inner class would.

The share entry in `onClick` keeps its silent `break` on an empty `listBean`, so an empty deck still does nothing there, as it does today. After that guard it asks for the top position and breaks silently on -1. With a non-empty list, -1 means index is `size - 1`. `onCardVanish` normally resets index to -1 in that case, so the branch should rarely run. Today that state would make `index + 1` run past the end of the list and crash inside the click listener, so a quiet no-op is strictly better. I do not add a toast there, since the share button has never shown one.

Local variable names inside the big switch need care, because a declaration outside braces is in scope for the rest of the switch. `sharePosition` and `sixinPosition` do not collide with `view1`, `intentLijikaitong2` or anything else in it. `giftCard` sits inside the gift case's `if` block and is final, so the anonymous send listener can capture it.

There is one window I deliberately leave alone. When the last card vanishes, `onCardVanish` sets index to -1 and starts a load, but `listBean` still holds the old deck until the response arrives. In that gap, the top-card rule yields the old card 0, exactly as the hand-written rule did. Changing what "top card" means during a pending reload is a separate question about disabling the buttons, and this change is only about resolving the card consistently and holding on to it.

Several comments become false and need rewriting. They are the doc comment on `showPopupWindow`, which says the card is taken at `index + 1` per button, and the message case's note about index lookups. The gift send comment also has to say the id now comes from `giftCard`. The gift case keeps its example comment, which the new method's results still match. The class header's statement that gift, message and share work out the top card from index stays true.

A test should pin down `topCardPosition` for an empty list, index -1, a middle index and `size - 1`. Beyond that, it should fill `listBean`, open the gift popup at index 3, replace `listBean` with a different page and set index to -1, then press send. The request must carry the user id of the original card 4. The same sequence for the share sheet must produce the original card's uid in the target URL and its picture as media. The message button must still open the chat for card 0 at index -1 and toast on an empty deck.

@@ -223,7 +223,13 @@
                 if (listBean.size() == 0) {
                     break;
                 }
-                showPopupWindow(view);
+                // The top card is resolved once here, with the same rule as the gift and message
+                // buttons, and handed to the sheet so every platform shares the same person.
+                int sharePosition = topCardPosition();
+                if (sharePosition == -1) {
+                    break;
+                }
+                showPopupWindow(view, sharePosition);
                 break;
             case R.id.iv_notlike_photo://不喜欢
                 // Marks the slide as button-driven so onCardVanish sends a request. A LEFT slide
@@ -237,14 +243,14 @@
                     // Picks the top card the gift goes to. For example, with 10 cards, index 3
                     // gives mPosition 4, and index -1 gives 0. At index 9 no card is left, so only
                     // a toast is shown.
-                    if (index == -1) {
-                        mPosition = 0;
-                    } else if (index < listBean.size() - 1) {
-                        mPosition = index + 1;
-                    } else {
+                    mPosition = topCardPosition();
+                    if (mPosition == -1) {
                         toast("没有更多照片");
                         break;
                     }
+                    // The card itself is kept, so a reload while the popup is open cannot move the
+                    // gift to whoever takes position mPosition in the new deck.
+                    final PhotoListBean.ListBean giftCard = listBean.get(mPosition);
 
                     Log.e("position: ", mPosition + "");
 
@@ -289,10 +295,10 @@
                             final int giftcount = Integer.valueOf(tvGiftCount.getText().toString());
 
                             if (giftid != -1) {
-                                // The receiver's id is parsed from the card at mPosition, which
-                                // was fixed when this popup was built. Integer.parseInt throws if
-                                // that id is not numeric.
-                                mMineAPI.sendGift(EvdeRelApp.getUserId(), Integer.parseInt(listBean.get(mPosition).getUserid()), giftid, giftcount).enqueue(new Callback<SendGiftBean>() {
+                                // The receiver's id is parsed from giftCard, the card that was on
+                                // top when this popup was built. Integer.parseInt throws if that
+                                // id is not numeric.
+                                mMineAPI.sendGift(EvdeRelApp.getUserId(), Integer.parseInt(giftCard.getUserid()), giftid, giftcount).enqueue(new Callback<SendGiftBean>() {
                                     @Override
                                     public void onResponse(Call<SendGiftBean> call, Response<SendGiftBean> response) {
                                         SendGiftBean bean = response.body();
@@ -398,34 +404,15 @@
             case R.id.iv_sixin_photo:
                 Log.e("index: ", index + "");
 
-                // With an empty deck only a toast appears, so the index lookups below never run on
-                // an empty list.
-                if (listBean != null && listBean.size() != 0) {
-                    if (listBean != null && listBean.size() > 0) {
-
-
-                        Intent intent = new Intent(mActivity, MessageDeailActivity.class);
-
-                        if (index == -1) {
-                            // Uses the same top-card rule as the gift button: index -1 opens a
-                            // chat with card 0, and any other index with card index + 1.
-                            ifCanSixin(0, view);
-
-                        } else if (index < listBean.size() - 1) {
-                            ifCanSixin(index + 1, view);
-
-                        } else {
-                            toast("没有更多照片");
-                            break;
-
-                        }
-
-                    }
-                } else {
+                // With an empty deck, or with no card left on top, only a toast appears.
+                int sixinPosition = topCardPosition();
+                if (sixinPosition == -1) {
                     toast("没有更多照片");
                     break;
                 }
-
+                // Uses the same top-card rule as the gift and share buttons: index -1 opens a
+                // chat with card 0, and any other index with card index + 1.
+                ifCanSixin(sixinPosition, view);
                 break;
             // cancel and cancel2 are wired to this listener inside showPop1 and showPop2.
             case R.id.cancel:
@@ -445,6 +432,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the card now on top, or -1 when there is none. With 10 cards,
+     * index -1 gives 0 and index 3 gives 4; index 9 and an empty deck give -1. The gift,
+     * message and share buttons all resolve their target through this.
+     */
+    private int topCardPosition() {
+        if (listBean == null || listBean.size() == 0) {
+            return -1;
+        }
+        if (index == -1) {
+            return 0;
+        }
+        if (index < listBean.size() - 1) {
+            return index + 1;
+        }
+        return -1;
     }
 
     /**
@@ -574,12 +579,13 @@
     }
 
     /**
-     * Builds a new bottom share sheet on each call. Each of the five platform buttons shares the
-     * same text, link and image, taken from the top card at index + 1 and the stored username and
-     * invite code, and then closes the sheet. The ic_share guard keeps listBean non-empty when
-     * this is reached.
-     */
-    private void showPopupWindow(View v) {
+     * Builds a new bottom share sheet on each call for the card at position, which ic_share
+     * resolves through topCardPosition. The card is taken once when the sheet opens, so each of
+     * the five platform buttons shares the same text, link and image for that person, together
+     * with the stored username and invite code, even if the deck is reloaded while the sheet is
+     * up. Each button then closes the sheet.
+     */
+    private void showPopupWindow(View v, int position) {
         // 获取弹框布局
         View popView = View.inflate(getActivity(), R.layout.share_popup_window, null);
 
@@ -599,87 +605,43 @@
         // 添加外部点击事件
         popWindow.setFocusable(true);
 
-        llShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
+        // Read once, so a reload of listBean while the sheet is open does not change the person.
+        final PhotoListBean.ListBean card = listBean.get(position);
+
+        llShareFriendsCircle.setOnClickListener(shareClick(popWindow, SHARE_MEDIA.WEIXIN_CIRCLE, card));
+        llShareWeChat.setOnClickListener(shareClick(popWindow, SHARE_MEDIA.WEIXIN, card));
+        llShareQQ.setOnClickListener(shareClick(popWindow, SHARE_MEDIA.QQ, card));
+        llShareQQQzone.setOnClickListener(shareClick(popWindow, SHARE_MEDIA.QZONE, card));
+        llShareWeiBo.setOnClickListener(shareClick(popWindow, SHARE_MEDIA.SINA, card));
+
+        // 设置背景颜色变化
+        ColorDrawable dw = new ColorDrawable(0x30000000);
+        // A background drawable together with focusable lets a touch outside close the sheet.
+        popWindow.setBackgroundDrawable(dw);
+
+        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the listener for one platform button of the share sheet. It shares card on platform
+     * with the stored username and invite code, reports through umShareListener and then closes
+     * popWindow.
+     */
+    private View.OnClickListener shareClick(final PopupWindow popWindow, final SHARE_MEDIA platform, final PhotoListBean.ListBean card) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setPlatform(platform)
                         .withText("推荐一位优秀会员给你，赶紧过来看看吧!\n" + SharedPrefUtil.getString(mActivity, "username", "") + "   邀请码:" + SharedPrefUtil.getString(mActivity, "yqcode", ""))
-                        .withTargetUrl("http://www.photo-share.example/wx/person/view.html?uid=" + listBean.get(index + 1).getUserid())
-                        .withMedia(new UMImage(getActivity(), listBean.get(index + 1).getUpic()))
+                        .withTargetUrl("http://www.photo-share.example/wx/person/view.html?uid=" + card.getUserid())
+                        .withMedia(new UMImage(getActivity(), card.getUpic()))
                         .withTitle("给您推荐一位优秀会员，您想认识一下吗？")
                         .setCallback(umShareListener)
                         .share();
                 popWindow.dismiss();
             }
-        });
-
-        llShareWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("推荐一位优秀会员给你，赶紧过来看看吧!\n" + SharedPrefUtil.getString(mActivity, "username", "") + "   邀请码:" + SharedPrefUtil.getString(mActivity, "yqcode", ""))
-                        .withTargetUrl("http://www.photo-share.example/wx/person/view.html?uid=" + listBean.get(index + 1).getUserid())
-                        .withMedia(new UMImage(getActivity(), listBean.get(index + 1).getUpic()))
-                        .withTitle("给您推荐一位优秀会员，您想认识一下吗？")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        llShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText("推荐一位优秀会员给你，赶紧过来看看吧!\n" + SharedPrefUtil.getString(mActivity, "username", "") + "   邀请码:" + SharedPrefUtil.getString(mActivity, "yqcode", ""))
-                        .withTargetUrl("http://www.photo-share.example/wx/person/view.html?uid=" + listBean.get(index + 1).getUserid())
-                        .withMedia(new UMImage(getActivity(), listBean.get(index + 1).getUpic()))
-                        .withTitle("给您推荐一位优秀会员，您想认识一下吗？")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        llShareQQQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("推荐一位优秀会员给你，赶紧过来看看吧!\n" + SharedPrefUtil.getString(mActivity, "username", "") + "   邀请码:" + SharedPrefUtil.getString(mActivity, "yqcode", ""))
-                        .withTargetUrl("http://www.photo-share.example/wx/person/view.html?uid=" + listBean.get(index + 1).getUserid())
-                        .withMedia(new UMImage(getActivity(), listBean.get(index + 1).getUpic()))
-                        .withTitle("给您推荐一位优秀会员，您想认识一下吗？")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        llShareWeiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withText("推荐一位优秀会员给你，赶紧过来看看吧!\n" + SharedPrefUtil.getString(mActivity, "username", "") + "   邀请码:" + SharedPrefUtil.getString(mActivity, "yqcode", ""))
-                        .withTargetUrl("http://www.photo-share.example/wx/person/view.html?uid=" + listBean.get(index + 1).getUserid())
-                        .withMedia(new UMImage(getActivity(), listBean.get(index + 1).getUpic()))
-                        .withTitle("给您推荐一位优秀会员，您想认识一下吗？")
-                        .setCallback(umShareListener)
-                        .share();
-                popWindow.dismiss();
-            }
-        });
-
-        // 设置背景颜色变化
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        // A background drawable together with focusable lets a touch outside close the sheet.
-        popWindow.setBackgroundDrawable(dw);
-
-        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        };
     }
 
     /**
